The My Creations tests cover only the happy path on a freshly opened screen. Nothing checks the size limit from the side that should pass (just over 1 KB). Nothing checks that reopening the screen rebuilds the shared list of paths instead of keeping stale entries. Nothing checks that share and open act on the right file once a delete has shifted the rows, or that cancelling the last remaining delete leaves things alone. Deletes should also never touch files the screen does not list. These cases should be pinned down so regressions in the listing and row handling show up.

The test class fills the creations folder with five files and launches the activity in setUp. Three are images of 2000 bytes, one is a jpg of exactly 1024 bytes, and one is a txt. It then checks three things. The static `MyCreationActivity.imagePaths` lists c.jpeg, b.jpg and a.png in descending name order. Tapping and sharing row 1 works on b.jpg. Deleting asks for confirmation and toasts "No Image Found.." once the list is empty.

The gaps sit around the edges of those checks. The size filter is tested only from the rejecting side. d.jpg at exactly 1024 bytes is left out, and the setUp comment concludes that files must be larger than 1 KB. No file sits just above the limit. A filter written as a strict comparison against 1025 would still pass the current suite. Adding f.png at 1025 bytes pins the side that should be accepted. Under descending name order the list becomes f.png, c.jpeg, b.jpg, a.png, with four adapter rows.

The second gap is the static list. `imagePaths` is static, so it survives across activity instances in the same process. The existing tests each launch once per setUp. They probably pass in any order only because onCreate rebuilds the list, but nothing states that directly. I want a case that launches with f.png present and deletes f.png from disk outside the app. It then launches again and expects exactly c.jpeg, b.jpg, a.png with three rows. With a rebuilding onCreate this holds. If onCreate appended to the old list, the first launch in the test would already show seven entries and the test would say so plainly.

Relaunching needs the launch step pulled out of setUp into a small helper. setUp then calls it, and the new test calls it again after changing the folder. `creations` is reassigned each time. `row` looks up the recycler view through `creations`, so it follows the newest activity without changes.

The third gap is position handling after a delete. The existing delete test already relies on shifted positions for the delete button. After b.jpg is removed, position 1 deletes a.png. Share and open are only ever exercised on the untouched list, though. A listener that captured the bind-time position, or held a path stale after `notifyItemRemoved`, would still pass today. The new case deletes position 1 with the positive button and expects two rows. Sharing position 1 should then carry a.png's file Uri as EXTRA_STREAM, and sharing position 0 should still carry c.jpeg's. Tapping the image in row 1 should open a showing dialog that holds `R.id.full_image`.

That last check is only meaningful because of the order of dialogs. After `answerDelete`, the latest dialog is the confirmation, and clicking its button dismisses it. If the image tap opened nothing, `ShadowDialog.getLatestDialog()` would return that dismissed alert, `isShowing()` would be false, and the test would fail. The assertion is not trivially satisfied.

Sharing is now needed in two tests and at more than one position. I am moving the chooser unpacking into a helper that clicks the row's share button and takes the next started activity. It asserts the action is `Intent.ACTION_CHOOSER`, then returns the EXTRA_STREAM of the wrapped EXTRA_INTENT as a `Uri`. The existing share test then compares b.jpg's Uri against the helper's result. The chooser action assertion lives on inside the helper, so the check stays as strict as before and is applied at every share call.

Each started activity is taken off the shadow's queue by `getNextStartedActivity`. Calling share twice in a row therefore gives two distinct intents in order. The deletes before them only show a dialog and probably start no activity, so the queue holds only the share choosers.

The item count is now read in several places. A `rowCount` helper returns `getAdapter().getItemCount()` of the recycler view. The listing test and the end of the delete test use it in place of their inline lookups. That is the same lookup, only shorter, and each count assertion keeps its expected value: 3 in the listing test, 0 at the end of the delete test.

The fourth gap is cancelling when one image remains. The delete test cancels only with three rows present. A toast tied to the dialog rather than to the list emptying, or a delete run on dismiss, would not show up there. The new case deletes position 0 twice with the positive button, removing c.jpeg and then b.jpg, so `imagePaths` is just a.png. It then answers the negative button on position 0. a.png must still exist, one row must remain, and `ShadowToast.getTextOfLatestToast()` must still be null. The existing test already asserts null after a positive delete with rows left, so no toast from earlier steps gets in the way.

The last sharpening concerns the files the screen never lists. After the full delete test empties the list, d.jpg and e.txt should both still exist. The screen deletes by the path of the row, so a delete that wiped the folder or matched by prefix would break this. It costs two assertions at the end of the existing test and drops nothing there.

I considered a case for launching with no images at all and expecting the toast straight away. Nothing in these tests says the screen toasts on an empty first load; the toast is only asserted after the last delete. I would be asserting a guess, so I leave it out. Uppercase extensions are left out for the same reason: the filter's handling of case is not evident from the checks here.

To trace one example: with f.png at 1025 bytes added, the rule that files must be larger than 1 KB gives four entries, f.png first. At 1024 bytes, like d.jpg, it would stay at three. For the shifted-rows case, the list starts as c.jpeg, b.jpg, a.png. A confirmed delete at position 1 leaves c.jpeg, a.png. Share at 1 then gives Uri.fromFile of folder/a.png, and share at 0 gives folder/c.jpeg.

The header comment describes what the suite covers, so it gets a sentence on the new cases: the 1025-byte file, the relaunch, the rows after a delete, and the cancelled last delete. Every existing assertion survives, either as it stands or inside a helper that checks the same thing.

@@ -3,7 +3,9 @@
  * opens, shares and deletes them. The files are three images over 1 KB, a jpg of exactly 1024
  * bytes and a txt. Files are zero bytes of the given size, so only name and length decide the
  * listing. The static MyCreationActivity.imagePaths is read directly. row idles the looper so the
- * RecyclerView has laid out the holder it looks up.
+ * RecyclerView has laid out the holder it looks up. Further cases add a file one byte over 1 KB,
+ * relaunch the screen to see the static list rebuilt, act on rows shifted by a delete and cancel
+ * the last remaining delete.
  */
 package com.alberio.editor.selfiephotoframe.selfiephotoeditor.splashexit.activity;
 
@@ -68,6 +70,11 @@
         // left out by extension.
         file("d.jpg", 1024);
         file("e.txt", 2000);
+        launch();
+    }
+
+    private void launch() {
+        // Each launch builds a new activity, so files changed on disk are listed afresh.
         creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
     }
 
@@ -79,6 +86,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private int rowCount() {
+        RecyclerView list = creations.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     private void answerDelete(int position, int button) {
         row(position, R.id.delete_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -87,12 +99,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Uri share(int position) {
+        row(position, R.id.share_button).performClick();
+        Intent chooser = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent carries the row's file Uri as EXTRA_STREAM.
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsImagesOverOneKilobyteInDescendingNameOrder() {
         // Descending name order puts c.jpeg before b.jpg before a.png.
         assertEquals(Arrays.asList(folder + "/c.jpeg", folder + "/b.jpg", folder + "/a.png"), MyCreationActivity.imagePaths);
-        RecyclerView list = creations.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowCount());
 
         creations.findViewById(R.id.back_button).performClick();
         // The back button finishes the screen.
@@ -107,12 +127,8 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.full_image));
 
-        row(1, R.id.share_button).performClick();
-        Intent chooser = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Share starts a chooser whose wrapped intent carries b.jpg's file Uri as EXTRA_STREAM.
-        assertEquals(Uri.fromFile(new File(folder, "b.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(folder, "b.jpg")), share(1));
     }
 
     @Test
@@ -132,7 +148,59 @@
         // the empty list triggers the toast.
         answerDelete(1, DialogInterface.BUTTON_POSITIVE);
         answerDelete(0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, rowCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        // Files the screen never listed are left alone by the deletes.
+        assertTrue(new File(folder, "d.jpg").exists());
+        assertTrue(new File(folder, "e.txt").exists());
+    }
+
+    @Test
+    public void listsAFileOneByteOverTheLimitAndRebuildsTheListOnRelaunch() throws IOException {
+        // One byte over 1 KB is enough to be listed, and f.png sorts ahead of the others.
+        file("f.png", 1025);
+        launch();
+        assertEquals(Arrays.asList(folder + "/f.png", folder + "/c.jpeg", folder + "/b.jpg", folder + "/a.png"), MyCreationActivity.imagePaths);
+        assertEquals(4, rowCount());
+
+        // Relaunching after f.png disappears rebuilds the static list instead of keeping or
+        // appending to the old entries.
+        assertTrue(new File(folder, "f.png").delete());
+        launch();
+        assertEquals(Arrays.asList(folder + "/c.jpeg", folder + "/b.jpg", folder + "/a.png"), MyCreationActivity.imagePaths);
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void rowsActOnTheShiftedEntriesAfterADelete() {
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, rowCount());
+
+        // b.jpg is gone, so position 1 now holds a.png and position 0 still holds c.jpeg.
+        assertEquals(Uri.fromFile(new File(folder, "a.png")), share(1));
+        assertEquals(Uri.fromFile(new File(folder, "c.jpeg")), share(0));
+
+        // Tapping the shifted row opens a new full image dialog; the dismissed confirmation
+        // would not be showing.
+        row(1, R.id.image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.full_image));
+    }
+
+    @Test
+    public void cancellingTheLastDeleteKeepsTheRowAndShowsNoToast() {
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "c.jpeg").exists());
+        assertFalse(new File(folder, "b.jpg").exists());
+        assertEquals(Arrays.asList(folder + "/a.png"), MyCreationActivity.imagePaths);
+
+        // Saying no to the last remaining image keeps it, so the list never empties and no
+        // toast appears.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "a.png").exists());
+        assertEquals(1, rowCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
